Callers that need one column's end string from a list file's Import Information File have to walk the raw {column, end string} rows themselves. There is also no way to ask whether a list file has an IIF at all without reading it and checking for a null result. Each caller ends up re-implementing the same lookups slightly differently. The class should answer three questions directly: does this list file have an IIF, which columns does it name in order, and what is the end string for a given column. Existing constructors and the raw row accessor must keep working exactly as today.

The class has two constructors. One writes the IIF: it builds the file name from the list file plus Library.files.flIIFExtension, deletes any old file, writes one "column, separator, end string" line per usable row, and keeps the rows it was given in iifValues. The other reads the IIF back. It builds the same file name and returns early if that file does not exist. Otherwise it splits each line at the first Library.operators.opIIFsep, trims the column part and keeps the end string untouched. The only way out is getIIFValues, which returns the raw rows or null.

That is enough for a caller that wants the whole table, such as the settings panel that fills a dialog from it. It is awkward for anything that wants a single fact. To find the end string of "Filename", a caller has to null-check the array, loop over it, compare the first element, and know that rows handed to the writing constructor are stored exactly as given while rows read back have a trimmed column. To learn whether a list file has an IIF, a caller has to build a whole instance, which also logs the "getting info" messages, and then test for null. The file name rule, list file name plus flIIFExtension, is written out twice inside the class and nowhere else, so no caller can reuse it.

I want to add a static exists(String file) and two instance lookups, getColumns() and getEndString(String column). To keep the naming rule in one place, I'll add a private getIIFFile(String file). Both constructors will call it instead of building the File inline. The object they get is the same as before, so the write and read paths behave identically. Letting exists reuse the read constructor was tempting, but that constructor reads the whole file and emits log messages. A plain File.exists on the same path is the honest answer.

The lookups need one definition of a usable row, and I'll take it from the writing constructor's own condition: at least two elements and neither the column nor the end string null. A private isValidRow holds it, with a null check on the row itself added for safety. I'm deliberately leaving the write loop's condition alone. A null row there currently throws and ends in the error message, and nothing in this task asks to change that. Since such a failure leaves iifValues null, the lookups never see a half-written table anyway.

Both lookups trim the stored column name. Read-back rows are already trimmed, but rows given to the writing constructor are not. Without trimming, an instance made by writing " Name" and one made by reading the resulting file would answer differently. The argument to getEndString is compared exactly, not case-folded, because the files only ever store the column names they are given. getEndString returns the first matching row's end string, or null when there is no IIF, no match, or a null argument. getColumns returns the trimmed names in file order, or an empty array when there is no IIF, so callers can loop without a null check. getIIFValues stays exactly as it is, so every existing caller keeps getting the same rows.

Take a list file written with {{"Name", ";"}, {"Description", ";"}, {"Filename", "|"}}. Today a caller wanting the file name's terminator gets back those three rows and must search them itself. With the new methods, getEndString("Filename") gives "|", getColumns() gives Name, Description, Filename, and getEndString("Colour") gives null. For a list file with no IIF beside it, exists returns false. The reading constructor still returns early, so getColumns() gives an empty array and getEndString gives null, while getIIFValues still gives null as before.

The end string itself is never trimmed, because separators such as a space or a tab must survive. Duplicate column names are not rejected; the first one wins, which matches reading the file top to bottom. Nothing about the stored format changes, so existing IIF files read the same.

A test should write the three-row IIF above, then check exists against both that list file and a path without an IIF. It should read the IIF back and compare getColumns and each getEndString with the written values, including a missing column giving null. Finally it should check that an instance built with the writing constructor answers the same lookups identically to the one read back.

@@ -10,6 +10,8 @@
 /**
  * The Import Information File (IIF) of a list file: beside it, under the list file's name plus
  * flIIFExtension, one line per column of a record line, "column<=>end string".
+ * Besides the raw rows, the column names and the end string of a single column can be looked up,
+ * and whether a list file has an IIF at all can be checked without reading it.
  */
 public class ImportInformationFile {
 
@@ -20,7 +22,7 @@
      */
     public ImportInformationFile(String[][] rows, String file) {
         try {
-            File iif = new File(file + Library.files.flIIFExtension);
+            File iif = getIIFFile(file);
             iif.delete();
             RandomAccessFile access = new RandomAccessFile(iif, "rw");
             for (int i = 0; i < rows.length; i++) {
@@ -39,7 +41,7 @@
      * Reads the IIF of file.
      */
     public ImportInformationFile(String file) {
-        File iif = new File(file + Library.files.flIIFExtension);
+        File iif = getIIFFile(file);
         if (!iif.exists())
             return;
         try {
@@ -68,4 +70,46 @@
     public String[][] getIIFValues() {
         return this.iifValues;
     }
+
+    /**
+     * Whether the list file has an IIF beside it.
+     */
+    public static boolean exists(String file) {
+        return getIIFFile(file).exists();
+    }
+
+    /**
+     * The column names in IIF order, trimmed, or an empty array when there is no IIF.
+     */
+    public String[] getColumns() {
+        if (this.iifValues == null)
+            return new String[0];
+        Vector columns = new Vector();
+        for (int i = 0; i < this.iifValues.length; i++) {
+            if (isValidRow(this.iifValues[i]))
+                columns.add(this.iifValues[i][0].trim());
+        }
+        return (String[]) columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * The end string of the first row naming column, or null when there is none.
+     */
+    public String getEndString(String column) {
+        if (this.iifValues == null || column == null)
+            return null;
+        for (int i = 0; i < this.iifValues.length; i++) {
+            if (isValidRow(this.iifValues[i]) && this.iifValues[i][0].trim().equals(column))
+                return this.iifValues[i][1];
+        }
+        return null;
+    }
+
+    private static boolean isValidRow(String[] row) {
+        return row != null && row.length > 1 && row[0] != null && row[1] != null;
+    }
+
+    private static File getIIFFile(String file) {
+        return new File(file + Library.files.flIIFExtension);
+    }
 }
